The swipe lock on the party-building screen only updates when a scroll settles back to idle, or when the fragment resumes. Some page changes never pass through a scroll. A jump made without animation, or a page chosen before the pager's first layout, selects a new page with no scroll-state change. In those cases the lock keeps whatever the previous page had. The 17先锋 and 红色矩阵 pages can then be swiped away, or a normal page can stay stuck. The lock should always match the current page, however that page was reached.

Today the pager decides whether it may be swiped in two places, and both copy the same rule. The first is `onPageScrollStateChanged`, which runs the rule only when `state == 0`. The second is `onResume`. The rule compares `getCurrentItem()` with 5 and 3. On those positions it calls `setScanScroll(false)`, and on every other position it calls `setScanScroll(true)`. `onPageSelected` is an empty body. So the lock is recomputed only when the pager reports a scroll state change that ends in idle, or when the fragment comes back to the foreground.

The gap comes from how the support `ViewPager` reports changes. Consider a non-animated jump, such as `setCurrentItem(item, false)`, or a selection made while the pager has not laid out yet. In those cases `onPageSelected` is dispatched, the pager moves straight to the item, and no scroll state change is reported, because the state is already idle and stays idle. The idle branch of the listener never runs. Take the pager sitting on position 2 with swiping enabled, jumping without animation to position 3. Under the present lines `onPageSelected(3)` does nothing and no state change arrives, so `setScanScroll` stays true and the web page can be swiped away. The reverse also happens. A direct jump from 5 to 0 leaves swiping switched off on a page that should allow it.

The obvious fix is to run the rule in `onPageSelected` every time, but that has a problem. For an animated change, the pager probably starts its settle first and then dispatches `onPageSelected` while the state is already settling. The same goes for a drag that is released toward the next page. Switching the lock at that point would change it partway through a movement, rather than once the movement is over. The present code deliberately waits for idle, and I want to keep that. I will remember the last state reported to `onPageScrollStateChanged` in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` then applies the rule only when that remembered state is idle. Animated changes are still settled by the idle branch as before, and page changes without any scroll are handled at the moment they happen.

The rule is currently written out twice, with the positions repeated each time. With a third caller it would appear three times. I will move it into one private method, `updateSwipeLock`. That method asks the adapter whether the current position is locked and passes the inverse to `setScanScroll`. It keeps the `//页面是否可切换` remark that the old branches carried. The adapter gets a small public `isSwipeLocked(int position)` that returns true for 3 and 5. It sits next to `getItem`, whose switch builds the WebFragment at 3 and the RedMatrixFragment at 5. The two have to move together whenever a tab is reordered, and the note that used to sit inside the listener now sits on that method. I am keeping the check position-based, rather than looking at the type of fragment the adapter produced. `getItem` only builds fragments on demand, so asking the page itself would be both indirect and less predictable.

The listener's idle branch now compares against `ViewPager.SCROLL_STATE_IDLE` instead of the bare 0. This is the same value, so behaviour is unchanged there. Its comment no longer needs to explain what zero means. The `onResume` comment also needs adjusting. It said the listener fires only on scroll state changes. After this change the listener also acts on page selection, so the reason for re-running the rule on resume becomes that returning to the screen changes neither the page nor the scroll state. The header comment at the top of the class lists the moments when the lock is updated. It gains the case of a page selected without any scroll.

One edge case concerns the remembered state outliving the view. The fragment sits in a tab host in the main activity, so its view can be destroyed and created again while the fragment instance stays alive. If the old pager was dragging or settling when the view went away, the field would still hold that state for the new pager. Every later non-animated selection would then be skipped. So `onCreateView` resets the field to idle right before it installs the listener on the freshly inflated pager. A brand-new pager always starts idle, so this matches reality.

Next I check that the ordinary paths still give the same outcome. Suppose the user swipes from page 2 to page 4. Under the present lines the pager goes dragging, then settling, then idle, and the idle branch calls `setScanScroll(true)`. Under the new lines `onPageSelected(4)` arrives while the remembered state is settling and is skipped. The idle transition then calls `updateSwipeLock`, which computes `isSwipeLocked(4)` as false and also calls `setScanScroll(true)`. Now take a tab tap from page 4 to page 5 with animation. Both versions end with `setScanScroll(false)` once the settle reaches idle. Resuming on page 3 gives `setScanScroll(false)` in both versions as well.

Nothing outside the fragment changes shape. The main activity only refers to the class when it adds it as a tab, and the test only lists the class. The adapter keeps its titles, count and page construction exactly as they are. The only new public member is the lock query on the inner adapter class. `mPagerAdapter` is assigned in `onCreateView` before anything can call `updateSwipeLock`. The listener cannot fire before `setAdapter`, and `onResume` always follows view creation, so the helper needs no extra guard.

A test should cover the adapter query directly: 3 and 5 are locked and 0, 1, 2, 4 and 6 are not. It should also drive the pager through a non-animated `setCurrentItem(3, false)` from page 2, then check that swiping is off without any scroll state change, and do the same from 5 to 0 to see swiping turned back on. A third case should start an animated change and check that the lock flips only after the pager reports idle, not at the moment the page is selected.

@@ -2,9 +2,9 @@
  * Builds a screen with a header title, a settings button that opens SettingsActivity, and a
  * ViewPagerNoSlide of seven tab pages linked to a scrollable XTabLayout. MyPagerAdapter maps each
  * tab position to a page fragment, and the tab strip takes its labels from the adapter's titles.
- * Whether the pager may be swiped is set through setScanScroll from the current item, both when a
- * scroll settles and when the fragment resumes. Positions 3 and 5 turn it off and every other page
- * turns it on.
+ * Whether the pager may be swiped is set through setScanScroll from the current item when a
+ * scroll settles, when a page is selected without any scroll, and when the fragment resumes.
+ * Positions 3 and 5 turn it off and every other page turns it on.
  */
 package com.talratix.ytzzb.fragments;
 
@@ -31,6 +31,9 @@
     ViewPagerNoSlide mViewPager;
     MyPagerAdapter mPagerAdapter;
     XTabLayout mTabStrip;
+    // Last scroll state reported by the pager, so a page selected without any scroll can still
+    // update whether swiping is allowed.
+    int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Nullable
     @Override
@@ -55,6 +58,8 @@
                 getResources().getDisplayMetrics());
         // 为viewPager设置间距
         mViewPager.setPageMargin(pageMargin);
+        // A freshly inflated pager starts idle, whatever state the previous view was left in.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,21 +68,21 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A jump without animation, or a selection made before the first layout, changes
+                // the page without any scroll state change, so the rule has to run here. Animated
+                // changes are left to the idle state below.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateSwipeLock();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Zero is ViewPager's idle scroll state, so the check runs once after a swipe or
-                // settle ends rather than on every scroll frame.
-                if (state == 0) {
-                    // Positions 3 and 5 are the WebFragment and RedMatrixFragment pages built in
-                    // getItem.
-                    if (mViewPager.getCurrentItem() == 5 || mViewPager.getCurrentItem() == 3) {
-                        mViewPager.setScanScroll(false);
-                    } else {
-                        mViewPager.setScanScroll(true);//页面是否可切换
-                    }
+                mScrollState = state;
+                // The check runs once after a swipe or settle ends rather than on every scroll
+                // frame.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateSwipeLock();
                 }
             }
         });
@@ -97,13 +102,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same rule runs again here because the scroll listener fires only on scroll state
-        // changes. Coming back to this screen does not change the scroll state.
-        if (mViewPager.getCurrentItem() == 5 || mViewPager.getCurrentItem() == 3) {
-            mViewPager.setScanScroll(false);
-        } else {
-            mViewPager.setScanScroll(true);//页面是否可切换
-        }
+        // The same rule runs again here because the listener fires only when the page or the
+        // scroll state changes. Coming back to this screen changes neither.
+        updateSwipeLock();
+    }
+
+    /**
+     * Applies the swipe rule for the page that is current right now: swiping is turned off on the
+     * pages MyPagerAdapter marks as locked and on for every other page.
+     */
+    private void updateSwipeLock() {
+        boolean locked = mPagerAdapter.isSwipeLocked(mViewPager.getCurrentItem());
+        mViewPager.setScanScroll(!locked);//页面是否可切换
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -126,6 +136,15 @@
         @Override
         public int getCount() {
             return TITLES.length;
+        }
+
+        /**
+         * Whether swiping must be off while the page at the given position is current. Positions 3
+         * and 5 are the WebFragment and RedMatrixFragment pages built in getItem, so this has to
+         * change together with that switch.
+         */
+        public boolean isSwipeLocked(int position) {
+            return position == 3 || position == 5;
         }
 
         @Override
